Price labels handle trailing zeros in only one way. One final zero is always dropped, so 19.90 reads ¥19.9 and 20.00 reads ¥20.0, which looks unfinished on a purchase screen. An app using this module cannot ask for ¥20, ¥19.90 or ¥20.00.

Let the app choose how trailing zeros in prices appear: as today, none at all, decimals hidden only for whole amounts, or the formatted price left whole. The choice should work once for all price texts and also for a single label, with and without the period. Apps that choose nothing must keep today's texts.

Two functions here build price text for the user, formatPrice and formatPriceWithPeriod. Both take a string that the String.formatPrice extension has already formatted, look at its last character, and cut that character off if it is a zero. Then they put the ¥ sign in front. The period version also adds a slash and the unit from getPeriodUnit.

The weakness is that the rule looks at one character and not at the number. The comment above the return in formatPrice says so itself: 19.90 becomes ¥19.9, and 20.00 becomes ¥20.0. The first result is a reasonable short form. The second is neither the short form, ¥20, nor the full form, ¥20.00, so whole prices come out in a form that few apps would pick on purpose.

The simplest repair would be to strip every trailing zero and stop there. I don't want that, because it changes the text on every screen that already calls these functions, and some apps may have laid out or approved the present labels. It also settles a matter of taste for everyone, since a shop may well prefer ¥19.90 to ¥19.9. This should be an option whose default is exactly what happens now.

I see four useful answers, so an enum fits better than a boolean. TrimLastZero is the present behaviour. Compact removes all zeros at the end of the decimals, and the point too if nothing is left after it. WholeOnly hides the decimals when they are all zeros and otherwise leaves them alone. Full leaves the formatted text as it is. A boolean such as "trim or not" could not express the difference between Compact and WholeOnly, which shows up on 19.90.

The next question is where the choice is made. An argument on the two functions covers a single label, but the product list and the auto-renewal click handler already call formatPrice and formatPriceWithPeriod with no such argument, and an app that uses this module probably does not edit those classes. So the object also gets a mutable priceStyle property, and the new style parameter defaults to it. Setting the property once reaches every existing call, and passing a style overrides it for that call only.

I considered making it a parameter of init, next to the callbacks. The extraCallback there is a nullable function type that reads like an optional last argument, and placing something after or before it could upset a call that passes it positionally or as a trailing lambda. A plain property avoids that risk. It also suits the data: this is a display preference with a sensible default, not something the setup depends on.

Kotlin evaluates a default argument on each call, so style = priceStyle reads the property at the moment the label is built. That means the app can set it early or change it later, and the next formatted label follows. Text that is already in a view does not refresh by itself. That is normal for a helper that returns strings, and I state it in the comment on the property so nobody expects more.

The zero trimming is written out twice today, once in each function. With four styles, that duplication would become two copies of a when expression that could drift apart, and a product could then show ¥20 in one place and ¥20.0/unit in another. I move the work into one private function, toPriceText, which takes the formatted price and the style and returns the text with the ¥ sign. Each caller still decides which amount to format: formatPrice uses the price it has picked from the SKU, and formatPriceWithPeriod uses subscribePrice.

Take a formatted price of 20.00. The present lines see a final zero, cut it, and return ¥20.0. With the new code, TrimLastZero gives the same ¥20.0, Compact gives ¥20, WholeOnly gives ¥20, and Full gives ¥20.00. For 19.90, the present result is ¥19.9, and TrimLastZero keeps it. Compact also gives ¥19.9, while WholeOnly and Full both give ¥19.90. A price of 19.99 has no trailing zero, so all four styles return ¥19.99.

Zeros only lack meaning after a decimal point. If the formatter ever returned 100 without decimals, stripping trailing zeros blindly would turn it into 1, which is far worse than an ugly label. Compact and WholeOnly therefore look for the point first and return the text untouched when there is none. A zero price is also safe: Compact takes 0.00 to 0. and then drops the point, which leaves ¥0.

TrimLastZero keeps the old expression as it stands, including its lack of a check for the point. On a text of 100 it would give ¥10, just as the present code does. I would rather not alter the default in the same step as adding the option, because the promise to existing apps is that their texts do not move. Whether String.formatPrice can return a text without decimals still has to be checked; the examples in the comment suggest it normally writes two.

The signatures stay source compatible. The new parameter is last and has a default on both functions, so calls that pass only a SKU, or a SKU and a context, compile as they are. For a SKU that is not a subscription, formatPriceWithPeriod still returns an empty string whatever the style, because the style is only used inside the isSubscribed branch. The slash and the period unit are appended after the styled price, so no style can touch them.

The auto-renewal click handler also builds a text itself by joining formatPrice, a slash and the period unit. Because it calls formatPrice without a style, it picks up the shared setting just like formatPriceWithPeriod does, so the two forms agree on zeros. This is the main practical argument for having the property as well as the parameter.

A test should pin the default first: with nothing set, 19.90 and 20.00 must give ¥19.9 and ¥20.0 from formatPrice, and the same number followed by the slash and unit from formatPriceWithPeriod. Then it should run the same two prices and a 0.00 price through each of the other styles. One more case sets priceStyle to Compact and passes Full to a single call, to show that the argument wins and that the next call without an argument is Compact again. Since the property lives on a singleton object, the test has to restore TrimLastZero afterwards.

@@ -4,7 +4,8 @@
  * Application in configHolder and sets up the SDK holders, platform registry, push and the HONOR
  * SDK. queryUser and the other lookups then read from those holders. Channel codes 5 and 7 pick
  * the HuaWei and HONOR branches throughout, and any other code falls to the default branch.
- * Business type codes pick the period and status strings.
+ * Business type codes pick the period and status strings, and priceStyle picks how the trailing
+ * zeros of prices are shown.
  */
 package com.ixrivia.pay
 
@@ -92,6 +93,13 @@
     var extraCallback: (() -> Unit)? = null
 
     /**
+     * The style that formatPrice and formatPriceWithPeriod use when the caller passes none. init
+     * does not set it, so the app can assign it at any time. It is read on every call, but a label
+     * that is already on screen keeps its text until it is formatted again.
+     */
+    var priceStyle: PriceStyle = PriceStyle.TrimLastZero
+
+    /**
      * Alias for the shared holder that keeps the Application, the preferences and the cached user
      * read by queryUser and isVip.
      */
@@ -103,6 +111,34 @@
      */
     enum class SupportPayChannel {
         HuaWei, HONOR, Ali, Wx, None
+    }
+
+    /**
+     * How the trailing zeros of a formatted price are shown. The styles change only the text, never
+     * the amount that is charged.
+     */
+    enum class PriceStyle {
+        /**
+         * Drops one trailing zero at most: 19.90 becomes 19.9 and 20.00 becomes 20.0.
+         */
+        TrimLastZero,
+
+        /**
+         * Drops every trailing zero of the decimals, and the point when no decimals are left:
+         * 19.90 becomes 19.9 and 20.00 becomes 20.
+         */
+        Compact,
+
+        /**
+         * Hides the decimals only when all of them are zero: 19.90 stays 19.90 and 20.00 becomes
+         * 20.
+         */
+        WholeOnly,
+
+        /**
+         * Keeps the formatted price as it is: 19.90 stays 19.90 and 20.00 stays 20.00.
+         */
+        Full
     }
 
     /**
@@ -174,6 +210,32 @@
      * 订阅类商品
      */
     fun Sku.isSubscribed(): Boolean = skuType == 2
+
+    /**
+     * Applies the style to an already formatted price and puts the currency sign in front. Both
+     * price texts go through here, so they always treat zeros the same way.
+     */
+    private fun toPriceText(price: String, style: PriceStyle): String {
+        // Zeros can be dropped safely only after a decimal point. Compact and WholeOnly therefore
+        // leave a price without a point alone, so that 100 does not turn into 1.
+        val pointIndex = price.indexOf('.')
+        val number = when (style) {
+            PriceStyle.TrimLastZero ->
+                if (price.last() == '0') price.substring(0 until price.lastIndex) else price
+
+            PriceStyle.Compact ->
+                if (pointIndex >= 0) price.trimEnd('0').trimEnd('.') else price
+
+            PriceStyle.WholeOnly ->
+                if (pointIndex >= 0 && price.substring(pointIndex + 1).all { it == '0' })
+                    price.substring(0, pointIndex)
+                else
+                    price
+
+            PriceStyle.Full -> price
+        }
+        return "¥$number"
+    }
 
     /**
      * 获取当前设备支持的订阅商品内容
@@ -233,7 +295,10 @@
         return list
     }
 
-    fun formatPrice(sku: Sku): String {
+    /**
+     * @param style how trailing zeros are shown in this text, the shared priceStyle by default
+     */
+    fun formatPrice(sku: Sku, style: PriceStyle = priceStyle): String {
         // On HuaWei or HONOR devices, showPrice is used directly. Elsewhere, a non-empty external
         // JSON string is parsed and its showPrice is preferred, falling back to sku.showPrice when
         // external is null or empty or the parsed value is null.
@@ -246,19 +311,25 @@
                     object : TypeToken<ShowPriceExternal>() {}.type
                 )
             }?.showPrice ?: sku.showPrice).toString().formatPrice()
-        // Drops one trailing '0' from the formatted text, so a formatted 19.90 becomes ¥19.9. Only
-        // one character is removed, so 20.00 becomes ¥20.0.
-        return "¥" + if (a.last() == '0') a.substring(0 until a.lastIndex) else a
-    }
-
-    fun formatPriceWithPeriod(sku: Sku, context: Context): String {
+        // The style decides only about trailing zeros. With the default TrimLastZero, a formatted
+        // 19.90 becomes ¥19.9 and 20.00 becomes ¥20.0.
+        return toPriceText(a, style)
+    }
+
+    /**
+     * @param style how trailing zeros are shown in this text, the shared priceStyle by default
+     */
+    fun formatPriceWithPeriod(
+        sku: Sku,
+        context: Context,
+        style: PriceStyle = priceStyle
+    ): String {
         var a = ""
-        // Non-subscription SKUs return an empty string. Subscriptions get the same trailing-zero
-        // trim as formatPrice plus a slash and the period unit, which is empty for unknown
-        // business types.
+        // Non-subscription SKUs return an empty string, whatever the style. Subscriptions get the
+        // same trailing-zero handling as formatPrice plus a slash and the period unit, which is
+        // empty for unknown business types.
         if (sku.isSubscribed()) {
-            val price = sku.subscribePrice.toString().formatPrice()
-            a = "¥" + if (price.last() == '0') price.substring(0 until price.lastIndex) else price
+            a = toPriceText(sku.subscribePrice.toString().formatPrice(), style)
             a += "/${getPeriodUnit(sku, context)}"
         }
         return a
